When a script fails deep inside a recursive function, the console prints one row for every frame of the stack trace, even when many neighbouring frames are the same call at the same place. The rows that explain how the recursion was entered end up far below a wall of identical lines.

Please shorten such traces. Three or more identical frames in a row should show as a single frame row with its link, followed by a line saying how many more times it repeats. Shorter repeats, differing frames and async sections should print as they do now.

The loop in printStackTrace visits every element of current.callFrames() and gives each one the same treatment: the function name, padding up to maxFrameNameLen, a tab, a source link and a new line. It never compares a frame with the one before it. A trace from runaway recursion therefore becomes a long block of rows that differ in nothing, and the reader has to scroll past all of them to reach the frame that started it.

Take a trace where fact calls itself from one position, so that 100 neighbouring frames share name, URL, line, column and script, followed by one unnamed top-level frame. The present loop prints 101 rows. The first 100 all read fact, then 16 spaces if the widest name is the 20-character "(anonymous function)", then a tab and the same link. With folding, the output is three lines: one fact row with its link, the text "(previous frame repeated 99 more times)", and the row for the unnamed frame. Nothing is lost, because the count plus the printed row describes the whole block.

The definition of identical has to be strict. A row is built from the function name, URL, line number, column number and script id, so two frames count as the same only when all five match. A function that calls itself from two different lines, or twice on one line at different columns, gives frames that lead to different places, and those must stay separate. The top frame of a recursion often stops at another line than the frames below it, for instance at the throw statement. It then forms its own run of one and keeps its own row, which is the row people want most.

Folding needs a minimum length to be worth it. For a run of two, replacing the second row with a repeat line saves nothing and takes away a link, so that case should print both rows as today. From three frames on, the output always gets shorter: three rows become two lines. The threshold goes into a named constant with a comment giving that reason. It also means the repeat count is never below 2, so the plural in the message is always right and no singular form is needed.

I considered cutting traces at a maximum number of rows instead. That would be simpler, but it drops information and would hide exactly the outer frames that show how the recursion began. Detecting longer cycles, such as two functions calling each other in turn, is another possible extension. It needs a search for a repeating period and a message that names several frames, which is a lot more machinery and harder to read in the console. Plain self-recursion is the common case, so I stop at neighbouring identical frames, and alternating frames keep printing one row each.

The grouping belongs inside the loop over current, applied to one trace at a time. Parent traces get an async header line before their frames, and a run that crossed such a header would merge calls from different turns of the event loop. Grouping each callFrames() list separately rules that out. It also means a chain of async parents that each hold one identical frame is left as it is, with its headers.

The header shows that a line without a link already occurs between startTrace and endTrace: it is written with append and newLine alone. The repeat line uses the same two calls and the same contentType, so the printer receives nothing of a new kind. These calls sit in the block given to traced, so the line falls between the two bracket tasks in the right order. Whether the styling of the trace looks good with the extra line is worth a glance in the running console, though it is probably no different from the async header.

Since a row may now be printed from a run, I move the row code into a small private method, printFrame, which keeps the padding, the tab and the link arguments as they are, including resolveToScript being true. Alignment is not at risk: every frame in a run has the same name as the one that is printed, so folding cannot hide a wider name than the rows show. The grouping itself becomes a file-level function beside frameName, because it needs nothing from the builder.

The wording of the repeat line is a literal in the code, as "(anonymous function)" already is in frameName. A bundle message would be the alternative, as js.frame.async does for the header, but it needs a new key in a properties file, and I want to keep this to one place. The constructor stays the same, so ConsolePrinterImpl, which creates this builder with the process, VM, printer, DOM provider and console view, is unaffected. What users will notice is fewer rows in recursive traces, including when they copy the text.

Tests should pin down the boundaries. Two identical frames give two rows and no repeat line. Three give one row and "repeated 2 more times". Frames differing only in column are not folded. A run followed by another function keeps that function's row after the repeat line, and identical frames on both sides of an async header stay apart. A trace without repeats should produce the same sequence of printer calls as before.

@@ -41,6 +41,12 @@
 import org.jetbrains.wip.protocol.runtime.StackTraceValue
 
 /**
+ * Shortest run of identical stack frames that is folded. Folding two frames would save no line and
+ * only lose a link.
+ */
+private const val MIN_FOLDED_FRAMES = 3
+
+/**
  * Holds the VM that produced the message (messageVm), which is used for source lookups and value
  * evaluation. Also holds the printer, an optional DOM presentation provider, and the disposable
  * that owns value trees.
@@ -115,6 +121,9 @@
   /**
    * A null trace, an empty trace, or one whose first frame URL is "undefined" prints nothing, and
    * no trace bracket is queued either.
+   *
+   * Runs of at least MIN_FOLDED_FRAMES identical neighbouring frames, typical for recursion, print
+   * as one frame followed by a line with the number of repetitions. Runs never span async traces.
    */
   override fun printStackTrace(contentType: ConsoleViewContentType, stackTrace: StackTraceValue?) {
     if (stackTrace == null) {
@@ -146,15 +155,15 @@
           append(JSDebuggerBundle.message("js.frame.async", current.description), contentType)
           newLine()
         }
-        for (frame in current.callFrames()) {
-          val functionName = frameName(frame)
-          append(functionName, contentType)
-          append(StringUtil.repeatSymbol(' ', maxFrameNameLen - functionName.length))
-          append("\t", contentType)
-          // Passes resolveToScript as true, so each frame link is first mapped through the debug
-          // process's source info and only falls back to the raw URL.
-          addHyperLink(frame.url(), frame.lineNumber, frame.columnNumber, frame.functionName(), true, frame.scriptId())
-          newLine()
+        for (run in findFrameRuns(current.callFrames())) {
+          val folded = run.count >= MIN_FOLDED_FRAMES
+          repeat(if (folded) 1 else run.count) {
+            printFrame(run.frame, maxFrameNameLen, contentType)
+          }
+          if (folded) {
+            append("(previous frame repeated ${run.count - 1} more times)", contentType)
+            newLine()
+          }
         }
         current = current.parent
       }
@@ -174,6 +183,20 @@
     tasks.add {
       printer.endTrace()
     }
+  }
+
+  /**
+   * Prints one frame row: the name padded to nameWidth, a tab and the source link.
+   */
+  private fun printFrame(frame: CallFrameValue, nameWidth: Int, contentType: ConsoleViewContentType) {
+    val functionName = frameName(frame)
+    append(functionName, contentType)
+    append(StringUtil.repeatSymbol(' ', nameWidth - functionName.length))
+    append("\t", contentType)
+    // Passes resolveToScript as true, so each frame link is first mapped through the debug
+    // process's source info and only falls back to the raw URL.
+    addHyperLink(frame.url(), frame.lineNumber, frame.columnNumber, frame.functionName(), true, frame.scriptId())
+    newLine()
   }
 
   /**
@@ -317,3 +340,33 @@
   val name = frame.functionName()
   return if (name.isEmpty()) "(anonymous function)" else name
 }
+
+/**
+ * A frame together with the number of times it occurs in a row.
+ */
+private class FrameRun(val frame: CallFrameValue, var count: Int)
+
+/**
+ * Groups identical neighbouring frames, keeping the order of the trace.
+ */
+private fun findFrameRuns(frames: Iterable<CallFrameValue>): List<FrameRun> {
+  val runs = ArrayList<FrameRun>()
+  for (frame in frames) {
+    val last = runs.lastOrNull()
+    if (last != null && isSameCall(last.frame, frame)) {
+      last.count++
+    }
+    else {
+      runs.add(FrameRun(frame, 1))
+    }
+  }
+  return runs
+}
+
+/**
+ * Compares everything a printed frame row is built from, so equal frames give equal rows.
+ */
+private fun isSameCall(a: CallFrameValue, b: CallFrameValue): Boolean {
+  return a.lineNumber == b.lineNumber && a.columnNumber == b.columnNumber &&
+         a.functionName() == b.functionName() && a.url() == b.url() && a.scriptId() == b.scriptId()
+}
